On the memory board, a button tapped wrongly shows a red X and then goes back to a white "?" half a second later. If the same button is tapped again within that half second and is now the right answer, it turns green and shows its number, but the pending reset still fires and paints a white "?" over the matched button. On the low levels, where the board repeats only a few values, a quick player hits this easily. A matched button should keep its number on green for the rest of the round, however fast it was tapped.

Each of the nine number buttons has its own click listener, and the wrong branch of every one of them ends the same way. It shows a red X, records the wrong answer, and posts a Runnable 500 ms ahead that sets the button back to "?" and its text colour back to white. The right branch, as the comment in the first listener says, leaves the button showing its number on green and disables it so it cannot be matched twice.

The two branches do not know about each other. A wrong tap schedules its reset and forgets about it. If the same button then becomes the right answer and is tapped before the 500 ms run out, the right branch turns it green, writes its number in black and disables it. Then the old Runnable fires anyway and writes "?" in white over it. The button stays green and disabled, so the game counts it correctly, but the player now sees a matched square with no number and white text on green. That breaks the one thing a correct button is supposed to do, which is keep showing its number.

This is not a contrived timing. A wrong tap leaves the question unchanged. But a correct tap on another button moves to the next question, and I expect that to follow within well under half a second. The handler comments say levels 1 to 5 use boards with repeated values, and on the lowest level there are only two values. So a button tapped wrongly for one value very often holds exactly the value asked next. A player who taps wrongly, quickly corrects on a neighbour, and then taps the first button again lands inside the window with little effort.

Here is a concrete run on level 1. Say button one holds 0, button two holds 1, and the asked number is 1. At time 0 the player taps button one. It shows a red X, and a reset is queued for time 500. At time 100 the player taps button two, which is right, and the next asked number turns out to be 0. At time 450 the player taps button one again. It shows 0 on green, black text, disabled. Today, at time 500 the queued reset writes "?" in white on that green button, and it stays that way until Result opens. With the fix, the reset sees that the button is disabled and leaves it alone, so button one keeps its black 0 on green.

The condition that tells the two cases apart is already in the state of the button. A correct tap is the only thing that disables a number button after start. A wrong tap leaves it enabled on purpose, as the comment in the first listener says, so it can be tapped again. So when the delayed reset runs, an enabled button is still waiting for an answer and should go back to "?". A disabled button has been matched in the meantime and must be left as it is. Checking isEnabled inside the Runnable is enough. No extra field is needed, and the reset does not need to know which question was asked.

I considered keeping a reference to each pending Runnable and removing it from the handler when the right branch fires. That would need one Handler instance shared across taps instead of the fresh new Handler() each listener creates now. It would also need nine Runnable fields or a map from button to Runnable, and a removeCallbacks call in each right branch. That means more state and more places to keep in sync, for the same visible result as a one-line check at the moment the reset runs.

I also considered a per-button matched flag, written in the right branch and read in the reset. It would duplicate what setEnabled(false) already records, and it would have to be kept in step with it. Reading the enabled state directly avoids two sources of truth.

The same guard has to go into all nine listeners, because they are copies of each other with different button names. Writing the same three-line condition nine times would reproduce the copy-and-paste shape that let the problem in. So I want one private method that takes the button and posts the guarded reset, and each wrong branch calls it with its own button. The delay stays 500 ms. The reset still sets the text to "?" and the colour to R.color.white. Each listener still creates the X, the red colour and the wrong-score call in its own order before handing off. Nothing else in the listeners changes. The right branches stay exactly as they are, and so do the order of setText, setTextColor and setWrongScore in each wrong branch and the point where totalClick is counted.

The helper takes its parameter as final, because the anonymous Runnable captures it. It uses new Handler().postDelayed, the same way the listeners do now, and getResources().getColor(R.color.white) as now. So it adds no import and no new dependency. Button is already imported for the fields.

Repeated wrong taps on the same button behave as before. Each wrong tap queues its own reset. While the button stays enabled every one of them writes "?", which is what happens today. If a later tap matches before some of those resets fire, all of them see a disabled button and skip. That is the case the fix is for, and it also covers several queued resets at once.

Taps after the ninth keep their current look. checkGame returns false for them, so the wrong branch shows an X and queues a reset. Those buttons are still enabled, so the reset turns them back to "?". Result opens and the activity finishes shortly after, so these late resets touch views that are going away. The guard does nothing to change that, and it does not need to.

The comment in the first listener says a wrong tap shows a red X for 500 ms and then goes back to a white "?", and that the button stays enabled so it can be tapped again. Once the reset is guarded, that description is incomplete, because a button matched within the 500 ms does not go back. I will extend that comment to say so. I will also give the helper its own short doc comment that states the rule: enabled buttons are reset, disabled ones keep their number on green. The comment saying the other eight handlers work the same way stays true, because they all call the same helper.

Neither the game's logic nor its scoring changes. checkGame, tempno, rightClick, scoreCount and the database calls are untouched, and what Result receives is the same as before. Only the text and colour of a button that was already matched are now protected from a stale reset. Nothing a caller of this activity passes or receives is affected. Result still starts this screen with a level extra and gets back the same extras.

A test should drive the activity on a board with a known layout, for example with a fixed level and a board where two buttons share a value. It should tap a button wrongly, tap the right neighbour, and tap the first button again before 500 ms have passed on the looper. After advancing the looper past 500 ms, the first button should still show its number in black and still be disabled. A second case should tap a button wrongly and do nothing else. After 500 ms it should read "?" in white and still be enabled, which pins down that the ordinary reset still happens.

@@ -188,14 +188,9 @@
                     one.setText("X");
                     one.setTextColor(getResources().getColor(R.color.red));
                     // A wrong tap shows a red X for 500 ms, then goes back to a white "?". The
-                    // button stays enabled, so it can be tapped again.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            one.setText("?");
-                            one.setTextColor(getResources().getColor(R.color.white));
-                        }
-                    }, 500);
+                    // button stays enabled, so it can be tapped again; if that tap matches within
+                    // the 500 ms, the button keeps its number and is not turned back.
+                    hideAfterWrongTap(one);
                 } else {
                     // A correct button keeps showing its number on green and is disabled, so it
                     // cannot be matched twice.
@@ -217,13 +212,7 @@
                     two.setTextColor(getResources().getColor(R.color.red));
                     two.setText("X");
                     setWrongScore();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            two.setText("?");
-                            two.setTextColor(getResources().getColor(R.color.white));
-                        }
-                    }, 500);
+                    hideAfterWrongTap(two);
                 } else {
                     two.setBackgroundColor(getResources().getColor(R.color.green));
                     two.setTextColor(getResources().getColor(R.color.black));
@@ -243,13 +232,7 @@
                     three.setText("X");
                     setWrongScore();
                     three.setTextColor(getResources().getColor(R.color.red));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            three.setText("?");
-                            three.setTextColor(getResources().getColor(R.color.white));
-                        }
-                    }, 500);
+                    hideAfterWrongTap(three);
                 } else {
                     three.setBackgroundColor(getResources().getColor(R.color.green));
                     three.setTextColor(getResources().getColor(R.color.black));
@@ -269,13 +252,7 @@
                     four.setText("X");
                     setWrongScore();
                     four.setTextColor(getResources().getColor(R.color.red));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            four.setText("?");
-                            four.setTextColor(getResources().getColor(R.color.white));
-                        }
-                    }, 500);
+                    hideAfterWrongTap(four);
                 } else {
                     four.setBackgroundColor(getResources().getColor(R.color.green));
                     four.setTextColor(getResources().getColor(R.color.black));
@@ -295,13 +272,7 @@
                     five.setText("X");
                     setWrongScore();
                     five.setTextColor(getResources().getColor(R.color.red));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            five.setText("?");
-                            five.setTextColor(getResources().getColor(R.color.white));
-                        }
-                    }, 500);
+                    hideAfterWrongTap(five);
                 } else {
                     five.setBackgroundColor(getResources().getColor(R.color.green));
                     five.setTextColor(getResources().getColor(R.color.black));
@@ -320,13 +291,7 @@
                     six.setText("X");
                     setWrongScore();
                     six.setTextColor(getResources().getColor(R.color.red));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            six.setText("?");
-                            six.setTextColor(getResources().getColor(R.color.white));
-                        }
-                    }, 500);
+                    hideAfterWrongTap(six);
                 } else {
                     six.setBackgroundColor(getResources().getColor(R.color.green));
                     six.setTextColor(getResources().getColor(R.color.black));
@@ -346,13 +311,7 @@
                     seven.setText("X");
                     setWrongScore();
                     seven.setTextColor(getResources().getColor(R.color.red));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            seven.setText("?");
-                            seven.setTextColor(getResources().getColor(R.color.white));
-                        }
-                    }, 500);
+                    hideAfterWrongTap(seven);
                 } else {
                     seven.setBackgroundColor(getResources().getColor(R.color.green));
                     seven.setTextColor(getResources().getColor(R.color.black));
@@ -371,13 +330,7 @@
                     eight.setText("X");
                     setWrongScore();
                     eight.setTextColor(getResources().getColor(R.color.red));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            eight.setText("?");
-                            eight.setTextColor(getResources().getColor(R.color.white));
-                        }
-                    }, 500);
+                    hideAfterWrongTap(eight);
                 } else {
                     eight.setBackgroundColor(getResources().getColor(R.color.green));
                     eight.setTextColor(getResources().getColor(R.color.black));
@@ -396,13 +349,7 @@
                     nine.setText("X");
                     setWrongScore();
                     nine.setTextColor(getResources().getColor(R.color.red));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            nine.setText("?");
-                            nine.setTextColor(getResources().getColor(R.color.white));
-                        }
-                    }, 500);
+                    hideAfterWrongTap(nine);
                 } else {
                     nine.setBackgroundColor(getResources().getColor(R.color.green));
                     nine.setTextColor(getResources().getColor(R.color.black));
@@ -445,6 +392,23 @@
         ontestCompleted();
     }
     /**
+     * Turns a button that was just tapped wrongly back to a white "?" after 500 ms. A button that
+     * was matched within those 500 ms is disabled by then and keeps its number on green.
+     */
+    private void hideAfterWrongTap(final Button button){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only a correct tap disables a number button after start, so a disabled button
+                // has been matched since the wrong tap and is left as it is.
+                if (button.isEnabled()) {
+                    button.setText("?");
+                    button.setTextColor(getResources().getColor(R.color.white));
+                }
+            }
+        }, 500);
+    }
+    /**
      * Adds to the score and, while taps remain, clears testOne and then shows shuffleId[tempno]
      * after 300 ms. The blank gap makes a repeated number visibly change.
      */
